A configured signed POST can only be sent once. Every result method appends the app version and the sign to the instance's own express string and the query to its url. A second call, whether a retry after a failure or a refresh reusing the same object, therefore signs a string that already holds the old version and sign. It also builds a url with two question marks. Callers should be able to send the same configured request again and get a freshly and correctly signed request each time, with express and url left as they set them.

Each of the five sending paths, getResultSynBeString, getResultSyn, execute, executeGetS and getOkHttpResponse, starts the same way. It appends "&android_cur_ver=" plus the version name to the express field and parses it with UrlParam.ValuseToHash. It sorts the pairs with UrlParam.sorthash, takes the lowercase MD5 of the joined values plus the salt, and appends "&sign=" and that value to express. Then it appends "?" plus express to the url field. The signing and request building run on the fields themselves, so the object is consumed by its first use. A comment in getResultSynBeString already admits this: a later call starts from the already extended strings.

The missing feature is reuse. A caller that sees onFailed, or gets null back from getResultSyn because the response was not successful, could reasonably call the same method again, or wrap the object in its own retry. Today that does not work. Take express "a=1" and a version name V. After the first call, express is "a=1&android_cur_ver=V&sign=S1" and url is "U?a=1&android_cur_ver=V&sign=S1". On the second call, express grows to "a=1&android_cur_ver=V&sign=S1&android_cur_ver=V". The signed values now include the stale sign and the version twice. The resulting url is "U?a=1&android_cur_ver=V&sign=S1?a=1&android_cur_ver=V&sign=S1&android_cur_ver=V&sign=S2". That has a second question mark, and the server will probably reject it or read nonsense from it.

What I want is that each call derives the signed query from the express and url the caller set, into local values, and never writes back. With the new code, both calls in that example send "U?a=1&android_cur_ver=V&sign=S1". The sign is recomputed each time, so if the version name were ever different between calls, each request would still be self-consistent.

The signing block is written out five times, with small differences only in blank lines and comments. Fixing it in five places would mean five copies of the same local-variable dance. I would rather pull the whole request construction into one private method on this class, build the signed request there, and have each path call it. It covers the version suffix, signing, url composition, body creation and the setHttpHeaders call. That keeps the five paths identical in what they sign and removes the chance that a later change touches only some of them. The method has to return the built Request. setHttpHeaders needs the sign, and the sign is otherwise needed nowhere else in the callers, so nothing but the request has to leave the helper.

The obvious alternative is to keep mutating the fields but reset them afterwards: remember the original express and url, and restore them in a finally block. I do not like that. The async paths enqueue and return at once, so the restore would race with nothing in particular but would still be fragile. More importantly, it keeps the fields in a half-signed state during the call for no benefit. Another option is a guard that refuses a second call. That would make the object safe but not reusable, which is the opposite of what is wanted. Working on locals is simpler than either and needs no bookkeeping.

Where the checks stand stays unchanged. getResultSynBeString, getResultSyn and getOkHttpResponse still return null on an empty express, and all five still return early when url or hashMap is null. Each still calls setTimeout before building the request, in the same order as now. I keep setTimeout in the callers rather than folding it into the helper, so the helper is purely about producing the request. execute and executeGetS do not check express for emptiness today. I leave that alone. If express were null, string concatenation of a null field with the suffix gives the same "null&android_cur_ver=..." text the current += does, so even that odd case behaves as before.

The body is still built from hashMap with OrgWeb.hashMap2UrlPs and isUrlEncode, still as OrgWebUtility.MEDIA_TYPE_JSON, and is still outside the signature. Cache control is still getCacheControl(true). The request goes through setHttpHeaders with the same builder chain and the same sign. Only the url handed to the builder is now a local string instead of the mutated field, and its text on a first call is character for character what the field held before.

One thing a caller could notice is that after a call the express and url fields no longer contain the version, the sign and the query. Setters on this class only pass through to OrgWebBase. OrgWebBase has an instanceof check for this class, probably to choose behaviour for signed requests. I expect setHttpHeaders and getCacheControl to work from their arguments rather than from the mutated fields, but that still has to be checked. If something in the base class did read url after the call to learn the final query, it would now see the bare url. The request itself still carries the full signed url, so anything that inspects the request is unaffected.

The comments need mending. The file header says express and url are extended in place on each call; that becomes false and should instead say they are left as set and the instance can be sent again. The in-method comment about both fields being changed in place goes away. The explanatory comments about the version being signed, the worked example of how the sign is formed, and the note that the map is not covered by the signature move with the code into the helper, so they stay next to the lines they describe.

Thread-wise, nothing moves. The helper runs on the calling thread before enqueue, exactly where the inline code ran. The callbacks still run on the OkHttp dispatcher and do what they do now. Because the fields are no longer written during a call, two overlapping calls on one instance no longer corrupt each other's strings either. Sharing one instance across threads is not something I am promising, though.

The raw List type and the existing Md5Util, UrlParam and StringUtils calls stay as they are written, so every import in use now remains in use and nothing new is needed. getResultSynBeString(boolean) still delegates and getResultSyn(boolean) still returns null. Neither is touched.

A test should pin down repeatability. Configure one instance with a url, an express such as "a=1" and a small map, then capture the outgoing requests from two consecutive calls of getOkHttpResponse against a stub server. The two urls should be equal and contain exactly one question mark and one sign parameter. The sign should equal the lowercase MD5 of the sorted joined values of "a=1&android_cur_ver=V" plus the salt. After the calls, the instance's express should still read "a=1".

A second case should mix paths: call getResultSyn once, then executeGetS on the same instance. This checks that the async path builds the same signed url as the synchronous one. A third case keeps the empty-express guard honest: getResultSynBeString with an empty express still returns null without a request being made.

@@ -1,10 +1,11 @@
 /*
- * Sends a POST whose query string carries a signature, with the parameter map in the body. The
- * express string gets the app version appended, and its pairs are parsed and sorted by UrlParam.
- * The lowercase MD5 of their joined values plus UrlParam.getAndroidSalt() is appended as sign, and
- * the signed express is appended to url. The same sign is also passed to setHttpHeaders. No reply
- * cache is read or written, so every call reaches the network, and reply text is handed to
- * ComUOfflineManager. Express and url are extended in place on each call.
+ * Sends a POST whose query string carries a signature, with the parameter map in the body. A copy
+ * of the express string gets the app version appended, and its pairs are parsed and sorted by
+ * UrlParam. The lowercase MD5 of their joined values plus UrlParam.getAndroidSalt() is appended as
+ * sign, and the signed copy is appended to a copy of url. The same sign is also passed to
+ * setHttpHeaders. No reply cache is read or written, so every call reaches the network, and reply
+ * text is handed to ComUOfflineManager. Express and url are left as the caller set them, so the
+ * same instance can be sent again and each call is signed afresh.
  */
 package main.opalyer.NetWork.OrgOkhttp.WebFac;
 
@@ -58,39 +59,44 @@
         return super.setTimeout(timeout);
     }
 
-    @Override
-    public String getResultSynBeString() throws Exception {
-        // With no express there is nothing to sign, so the synchronous paths return null before
-        // anything else is checked.
-        if (StringUtils.isEmpty(express)) {
-            return null;
-        }
-
-        if (url == null || hashMap == null) {
-            return null;
-        }
-
-        setTimeout();
-
+    /**
+     * Builds the signed request from the current express, url and map without changing them, so a
+     * retry on the same instance signs the caller's strings again instead of extended ones.
+     */
+    private Request buildSignedRequest() {
         // The version is added before signing, so it becomes part of the signed pairs.
-        express += "&android_cur_ver=" + MyApplication.appInfo.getVersionName();
-        List params = UrlParam.ValuseToHash(express);
+        String signedExpress = express + "&android_cur_ver=" + MyApplication.appInfo.getVersionName();
+        List params = UrlParam.ValuseToHash(signedExpress);
         UrlParam.sorthash(params);
         // For example, express "a=1" becomes "a=1&android_cur_ver=V"; ValuseToHash splits it,
         // sorthash orders the pairs, and getHashValues joins their values; the salt is appended,
         // and the MD5 of those bytes, lowercased, becomes sign.
         String sign = Md5Util.md5((UrlParam.getHashValues(params) + UrlParam.getAndroidSalt()).getBytes()).toLowerCase();
-        express += "&sign=" + sign;
-        // Both fields are changed in place, so a later call on the same instance starts from the
-        // already extended strings.
-        url += "?" + express;
-
+        signedExpress += "&sign=" + sign;
+        String signedUrl = url + "?" + signedExpress;
 
         // The map is encoded per isUrlEncode and is not covered by the signature.
         RequestBody mBody = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
 
-        Request request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl(true)).url(url).post(mBody), sign)
+        return setHttpHeaders(new Request.Builder().cacheControl(getCacheControl(true)).url(signedUrl).post(mBody), sign)
                 .build();
+    }
+
+    @Override
+    public String getResultSynBeString() throws Exception {
+        // With no express there is nothing to sign, so the synchronous paths return null before
+        // anything else is checked.
+        if (StringUtils.isEmpty(express)) {
+            return null;
+        }
+
+        if (url == null || hashMap == null) {
+            return null;
+        }
+
+        setTimeout();
+
+        Request request = buildSignedRequest();
 
         Response response = client.newCall(request).execute();
 
@@ -125,19 +131,7 @@
 
         setTimeout();
 
-        express += "&android_cur_ver=" + MyApplication.appInfo.getVersionName();
-
-        List params = UrlParam.ValuseToHash(express);
-        UrlParam.sorthash(params);
-        String sign = Md5Util.md5((UrlParam.getHashValues(params) + UrlParam.getAndroidSalt()).getBytes()).toLowerCase();
-
-        express += "&sign=" + sign;
-        url += "?" + express;
-
-        RequestBody mBody = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
-
-        Request request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl(true)).url(url).post(mBody), sign)
-                .build();
+        Request request = buildSignedRequest();
 
         Response response = client.newCall(request).execute();
 
@@ -170,19 +164,7 @@
 
             setTimeout();
 
-            express += "&android_cur_ver=" + MyApplication.appInfo.getVersionName();
-
-            List params = UrlParam.ValuseToHash(express);
-            UrlParam.sorthash(params);
-            String sign = Md5Util.md5((UrlParam.getHashValues(params) + UrlParam.getAndroidSalt()).getBytes()).toLowerCase();
-
-            express += "&sign=" + sign;
-            url += "?" + express;
-
-            RequestBody mBody = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
-
-            Request request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl(true)).url(url).post(mBody), sign)
-                    .build();
+            Request request = buildSignedRequest();
 
             //异步请求
             client.newCall(request).enqueue(new Callback() {
@@ -228,19 +210,7 @@
 
             setTimeout();
 
-            express += "&android_cur_ver=" + MyApplication.appInfo.getVersionName();
-
-            List params = UrlParam.ValuseToHash(express);
-            UrlParam.sorthash(params);
-            String sign = Md5Util.md5((UrlParam.getHashValues(params) + UrlParam.getAndroidSalt()).getBytes()).toLowerCase();
-            express += "&sign=" + sign;
-
-            url += "?" + express;
-
-            RequestBody mBody = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
-
-            Request request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl(true)).url(url).post(mBody), sign)
-                    .build();
+            Request request = buildSignedRequest();
 
             //异步请求
             client.newCall(request).enqueue(new Callback() {
@@ -274,18 +244,7 @@
 
         setTimeout();
 
-        express += "&android_cur_ver=" + MyApplication.appInfo.getVersionName();
-        List params = UrlParam.ValuseToHash(express);
-        UrlParam.sorthash(params);
-        String sign = Md5Util.md5((UrlParam.getHashValues(params) + UrlParam.getAndroidSalt()).getBytes()).toLowerCase();
-        express += "&sign=" + sign;
-        url += "?" + express;
-
-
-        RequestBody mBody = RequestBody.create(OrgWebUtility.MEDIA_TYPE_JSON, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
-
-        Request request = setHttpHeaders(new Request.Builder().cacheControl(getCacheControl(true)).url(url).post(mBody), sign)
-                .build();
+        Request request = buildSignedRequest();
 
         return client.newCall(request).execute();
     }
